The forced-update block does not hold. When a reply reports FORCE_TO_UPDATE "1", only that one check blocks. Any later reply that lacks the flag, or carries an older "0", lets the retired build carry on. If the first "1" arrives on a finishing or non-Activity context, no prompt ever appears.

Several replies on one screen stack several identical prompts. On a device with no store app, the update button crashes the app.

Once any reply has retired this version, every later check in the process should block and show a single prompt. The update button must not crash.

Today checkStatusCode looks only at the string it is handed. If that string is "1", it shows the update dialog when the context is a live Activity, and it returns 1. Anything else returns 0. Nothing is remembered between calls, so each check judges its own reply in isolation.

That fits poorly with how the result is used. Callers treat 1 as "stop handling this reply". HomeTabFragment, SettingFragment, ReportAllIssueDialogActivity and others all return early on it. But the retirement is a fact about the installed build, not about one reply. Once the server has said this version is retired, every screen should stop. Instead the next screen whose reply arrives without the flag, or with "0", returns 0 and proceeds normally.

Take a concrete case. checkStatusCode(activity, "1") shows the prompt and returns 1. The user taps cancel, which toasts and finishes that activity. The screen below resumes and makes its own request. Its reply gives checkStatusCode(previousActivity, "0"), which returns 0, and the retired build keeps working. After the change, the same second call returns 1 and shows the prompt on the resumed screen.

The comment inside checkStatusCode admits the second gap. On a finishing Activity or a non-Activity context no prompt appears, yet 1 is still returned. getActivity() from a detached fragment gives null, which fails the instanceof test, so that case is realistic. The user never sees why the screen stopped. Because nothing is remembered, a later check from a live Activity cannot make up for the missed prompt.

So the core of the change is a process-wide retired state. checkStatusCode sets it when it sees "1" and never clears it. It then decides from that state rather than from the single argument.

I considered persisting the state in preferences so it would survive a restart. I prefer not to. That would add a stored key whose meaning depends on the build: after the user updates, a stale "retired" entry would block the new version unless I also stored and compared versionCode. The server already reports the flag on the next reply after a restart, so in-process memory covers the real gap without adding stored data.

I also considered letting a later "0" clear the state. I reject that. A reply that was already in flight when retirement was decided can arrive after the "1" and carry an old "0". Un-retiring on it would reopen the hole. Retirement is one-way, so the flag stays set for the life of the process.

The field is a private static boolean marked volatile. Replies are probably delivered on the main thread, but the cost is nil and it removes any doubt. I also add a public read-only accessor. A screen can then ask whether the build is retired without issuing a check, and nobody outside can reset the state.

With the state in place, checkStatusCode becomes: if the argument is "1", mark retired; if not retired, return 0; otherwise try to prompt and return 1. Non-"1" values before any retirement still return 0, exactly as now. The first "1" still returns 1 whether or not a prompt can be shown. The aliases delegate to checkStatusCode unchanged, so they all inherit the new behaviour. The one caller-visible difference is the intended one: after a "1", later calls return 1 whatever they are given.

The second problem is stacking. If two requests on the same screen both come back with "1" (and after the change, every reply counts once retired), each call builds and shows a new AlertDialog. The user sees identical prompts piled on top of each other and must answer each. I keep weak references to the dialog on screen and to the Activity that hosts it. Weak, so a finished screen is not held in memory by a static field.

showUpdateDialog now returns early when that dialog is still showing for the same Activity. A prompt on a different Activity does not suppress a new one. The old prompt sits on a screen that is no longer in front, and the new screen needs its own. A dismiss listener clears both references, but only if the dismissed dialog is the one currently recorded. An older prompt being torn down late then cannot wipe the record of a newer one. To attach the listener I build the dialog with create() and then show() it rather than calling show() on the builder. The local variable cannot be called dialog, because the button lambdas already use that parameter name and Java forbids the shadowing.

The third problem is the positive button. It starts an ACTION_VIEW intent on a market: URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException, and the very button meant to move the user forward crashes the app. I move the launch into a small helper that catches that exception. On failure it shows the same koloni_update_message toast the cancel button already uses, then the button still dismisses and finishes as before. I add no web fallback address; the existing market URI stays as the only target.

Both buttons still finish the activity and the dialog stays non-cancelable, so the blocking nature is unchanged. The difference is that the next screen to run a check will now prompt again rather than carry on.

New imports are needed for ActivityNotFoundException, DialogInterface for the dismiss listener parameter, and WeakReference. The file header says checkStatusCode turns the value into a prompt or a 0, and the javadoc on checkStatusCode describes a single reply. Both need rewording to mention the remembered state. The inline comment about finishing or non-Activity contexts must say that the prompt now appears at the next check from a live Activity.

Tests should pin down several sequences. A fresh state with "0" returns 0. A "1" followed by null or "0" returns 1 both times. A "1" with a null context returns 1 and shows nothing, and a following check with a live Activity and "0" shows the prompt. Two "1" checks on one live Activity leave exactly one dialog showing, while a check on a second Activity shows its own. Pressing the update button with no store handler must toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects shared static state and helpers used across screens. Static fields hold preferences,
  * device and location values, and flags for the whole process. checkStatusCode turns a reply's
- * FORCE_TO_UPDATE value into either a blocking update prompt or a 0, and its many aliases all lead
- * to it. Message helpers either toast or show an alert depending on whether a live Activity is
+ * FORCE_TO_UPDATE value into either a blocking update prompt or a 0, remembers a retired version
+ * for the rest of the process, and its many aliases all lead to it. Message helpers either toast
+ * or show an alert depending on whether a live Activity is
  * given. URL helpers build image addresses from the backend host, and version helpers read this
  * package's own info.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import com.solrevan.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,15 +102,33 @@
     public static List<Map<String, String>> bookingList = new ArrayList<>();
 
     /**
-     * The reply's FORCE_TO_UPDATE value: "1" means this version is retired, so the update prompt
-     * is shown and 1 returned; the caller then stops handling the reply. Anything else gives 0.
+     * Set once any reply reports FORCE_TO_UPDATE "1" and never cleared while the process lives, so
+     * later checks keep blocking even when their own reply lacks the flag or carries a stale "0".
+     */
+    private static volatile boolean versionRetired;
+    /**
+     * The update prompt currently on screen and the Activity it belongs to. Held weakly so a
+     * finished screen is not kept alive by this class.
+     */
+    private static WeakReference<AlertDialog> updateDialog;
+    private static WeakReference<Activity> updateDialogHost;
+
+    /**
+     * The reply's FORCE_TO_UPDATE value: "1" means this version is retired. Once any reply has
+     * said so, this and every later check in the process shows the update prompt and returns 1,
+     * whatever value the later reply carries; the caller then stops handling the reply. Before
+     * that, anything other than "1" gives 0.
      */
     public static int checkStatusCode(Context context, String forceToUpdate) {
-        if (!"1".equals(forceToUpdate)) {
+        if ("1".equals(forceToUpdate)) {
+            versionRetired = true;
+        }
+        if (!versionRetired) {
             return 0;
         }
         // On a finishing Activity or a non-Activity context no prompt appears, yet 1 is still
-        // returned and the caller still stops.
+        // returned and the caller still stops; the prompt then appears at the next check made
+        // from a live Activity.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             showUpdateDialog((Activity) context);
         }
@@ -114,6 +136,13 @@
     }
 
     /**
+     * Whether any reply in this process has reported this version as retired.
+     */
+    public static boolean isVersionRetired() {
+        return versionRetired;
+    }
+
+    /**
      * This and the following check methods are aliases that give checkStatusCode's result
      * unchanged.
      */
@@ -146,14 +175,18 @@
     }
 
     private static void showUpdateDialog(final Activity activity) {
+        // One prompt per Activity: several replies arriving on the same screen must not stack
+        // identical dialogs on top of each other.
+        if (isUpdateDialogShowingFor(activity)) {
+            return;
+        }
         // The dialog cannot be dismissed with back, and both buttons finish the activity. The
         // positive button first opens the store listing for this package; the negative one first
         // shows a toast.
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(R.string.koloni_update_title)
                 .setPositiveButton(R.string.koloni_update_button, (dialog, which) -> {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                    openStoreListing(activity);
                     dialog.dismiss();
                     activity.finish();
                 })
@@ -162,7 +195,38 @@
                     activity.finish();
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        prompt.setOnDismissListener(AppUtils::clearUpdateDialog);
+        updateDialog = new WeakReference<>(prompt);
+        updateDialogHost = new WeakReference<>(activity);
+        prompt.show();
+    }
+
+    private static boolean isUpdateDialogShowingFor(Activity activity) {
+        AlertDialog shown = updateDialog == null ? null : updateDialog.get();
+        Activity host = updateDialogHost == null ? null : updateDialogHost.get();
+        return shown != null && shown.isShowing() && host == activity;
+    }
+
+    private static void clearUpdateDialog(DialogInterface dismissed) {
+        // Only the prompt currently recorded clears the record, so an older one torn down late
+        // cannot hide a newer one from the duplicate check.
+        if (updateDialog != null && updateDialog.get() == dismissed) {
+            updateDialog = null;
+            updateDialogHost = null;
+        }
+    }
+
+    private static void openStoreListing(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the listing; tell the user to update instead of crashing on the
+            // button that is meant to move them forward.
+            ToastUtils.showToast(activity, activity.getString(R.string.koloni_update_message));
+        }
     }
 
     /**
